The options menu of the token screens loses selections it should handle and grabs ones it should not. A screen that shows only the OTP menu never acts on its OTP entries, because selections are dropped unless the device or address menu is also shown. On screens with the device menu, any item the shared menu does not know, such as the action bar home button or an item a subclass adds, is sent to the OTP screen as if it were a device number. Each menu entry should be handled by the group it belongs to, and everything else should go back to the framework. Subclasses should be able to adjust one group without copying the whole switch, and the bare item numbers should get readable names.

Today the base activity builds up to three menu groups in onCreateOptionsMenu. The address entry goes in group 3, the device actions in group 1 and the OTP entries in group 2. Every entry is identified by a bare number: 260, 273, 264, 272 and 258 for the device actions, 16 for OTP and 275 for the address entry. onOptionsItemSelected ignores the groups completely. It first returns super unless hasDeviceMenu or hasAddressMenu is true. Then it switches on the item id, and in its default branch it hands every id it does not recognise to MTokenActivity.openOtp as the selected number.

Two problems follow from that layout. The early return keys on the device and address menus only. A screen that overrides hasOtpMenu to return true but leaves the other two false therefore gets its OTP entry built and shown, and tapping it does nothing. The existing comment says exactly this: "A screen with only the OTP menu returns here, so its items never reach the switch below." The second problem is the default branch. It treats "not one of my numbers" as "an OTP device number". On a screen with the device menu, any other item passes through this method: the home/up button, or anything a subclass adds to the menu itself. Each of these is turned into openOtp(this, profile, id, false) with an id that is not a device number at all.

Here is a concrete case. Take a screen whose hasOtpMenu is true and whose other two menu flags are false, with a record whose flag byte has OTP and no dispositivoID extra, so deviceId is 0. onCreateOptionsMenu builds one entry, id 16 in group 2, with order 0 when the menu was empty. Tapping it today returns super.onOptionsItemSelected(item), and nothing opens. With group-based routing the item's group id is 2, so it goes to the OTP handler, which calls openOtp(this, profile, 16, false). That is what the default branch already does for the same item on screens that also show the device menu.

A second case is a device-menu screen with the up arrow enabled. The up arrow arrives with id android.R.id.home and group 0. Today it falls through the switch to the default branch and opens the OTP screen with android.R.id.home as the device number. With routing by group, group 0 is not one of ours. The method returns super.onOptionsItemSelected(item), which returns false, so AppCompat can then handle up navigation.

So the fix is to route on item.getGroupId() first. I considered patching the early return to also accept hasOtpMenu. That would fix the first case but keep the catch-all default, so the second bug would remain. I also considered listing every foreign id to exclude, such as android.R.id.home. That can never be complete, because subclasses add their own items. The groups are already assigned when the menu is built, so the menu records which part of the base class owns each item, and the dispatch should read it.

Group numbers 1, 2 and 3 are small, and a subclass could plausibly call menu.add with one of them for an item of its own. To keep such items from being swallowed, each group's routing also requires the matching hasXxxMenu to be true. Within a group, the handler checks the id as well. The device handler switches on the five known action ids and returns false for anything else. The address handler accepts only 275. The OTP handler accepts any id, because OTP entries are device numbers by design. When a handler returns false, the method falls back to super, so an unknown item is never claimed as handled.

The three handlers become protected methods: one for device items, one for OTP items, one for the address item. Each takes the item id and returns whether it handled it. A subclass that wants to add a device action, or change what the OTP entry opens, can then override one small method instead of copying the whole switch. The device handler keeps the current behaviour for each action. Rename, resync and PIN config start their activities with the perfil extra set to profile.getName(). Delete shows the yes/no dialog with a DeleteClickListener, and its existing comment about cancel still applies. Icon shows the picker with an IconClickListener. The code that built the Intent for the three activity actions moves into a small protected helper. That code used to sit after the switch behind a null check on nextActivity. Calling the helper directly from each case removes that variable. The address handler keeps its odd but harmless sequence: it nulls tokenManager and then calls MTokenActivity.restartApp.

The numbers get names as public static final constants for the three groups and the seven item ids, with the same values as today. The values must not move. The OTP entry's id 16 is compared against deviceId in addItemsToMenu and passed to openOtp as a device number, and subclasses may compare ids against the literal numbers. addMenuItems, addOtpItem, addAddressItem and the group arguments in onCreateOptionsMenu switch to the names. The menu that gets built is therefore the same: same ids, same groups, same order, same labels and icons.

Comments need mending in three places. The javadoc on addMenuItems says its numbers are "the item ids onOptionsItemSelected switches on". After the change the switch lives in the device handler, so the comment should point there. The comment in onCreateOptionsMenu names groups by their digits and should name the constants instead. The three comments inside the old onOptionsItemSelected disappear with the old method. Two of them move: the delete comment goes to the delete case, and the "any other id goes to OTP" note becomes the javadoc of the OTP handler, now limited to the OTP group.

One change in observable behaviour needs stating plainly. Before, whenever the device or address menu was present, onOptionsItemSelected returned true for every item, known or not. Now it returns super's result for items it does not own. That is the intent: those items were being mishandled, and returning super lets the framework or a subclass's own handler act on them. A subclass that calls super.onOptionsItemSelected first and only handles its item when super returns false would previously never get the chance. It now does.

Edge cases follow. If hasDeviceMenu is true but the record has no OTP flag, the OTP group is empty and nothing routes there. If deviceId equals an item number, addItemsToMenu still skips that item, so it never reaches dispatch. A group-1 item with an unknown id on a device-menu screen now goes to super instead of to the OTP screen. The address entry on a screen without hasAddressMenu cannot exist, but if a subclass puts id 275 in group 3 without the flag, it goes to super rather than restarting the app.

Tests should cover these points. On a screen with only the OTP menu, selecting item 16 in group 2 should call openOtp with 16. On a device-menu screen, an item with android.R.id.home in group 0 should reach super and not openOtp. Each of the five device actions should keep its current effect. An unknown id in group 1 should not be reported as handled. A built menu should still hold exactly the ids 275, 260, 273, 264, 272, 258 and 16, in groups 3, 1 and 2, in the same order as before. On a locked policy the rename entry should still be left out.

Nothing outside this class needs to change for this. Callers keep calling onCreateOptionsMenu, onOptionsItemSelected, hasDeviceMenu and the other hooks by the same names. The three protected handlers and the helper are new names a subclass could collide with. Names that specific are probably unused in the existing subclasses, but that still has to be checked.

@@ -48,15 +48,30 @@
 	protected Profile profile;
 	protected ProfileManager tokenManager;
 
-	/**
-	 * The numbers 260, 273, 264, 272 and 258 are the item ids onOptionsItemSelected switches on;
-	 * rename is only offered while the profile policy is unlocked.
+	/** Menu group holding the actions on the current profile: rename, icon, resync, PIN and delete. */
+	public static final int GROUP_DEVICE = 1;
+	/** Menu group holding the OTP entries; their ids are device numbers handed to the OTP screen. */
+	public static final int GROUP_OTP = 2;
+	/** Menu group holding the address entry. */
+	public static final int GROUP_ADDRESS = 3;
+
+	public static final int ITEM_OTP = 16;
+	public static final int ITEM_DELETE = 258;
+	public static final int ITEM_RENAME = 260;
+	public static final int ITEM_RESYNC = 264;
+	public static final int ITEM_PIN = 272;
+	public static final int ITEM_ICON = 273;
+	public static final int ITEM_ADDRESS = 275;
+
+	/**
+	 * The ids ITEM_RENAME, ITEM_ICON, ITEM_RESYNC, ITEM_PIN and ITEM_DELETE are the ones
+	 * onDeviceItemSelected switches on; rename is only offered while the profile policy is unlocked.
 	 */
 	public static void addMenuItems(List<DeviceItem> items, Context context) {
 		if (!ProfileManager.getInstance().getPolicy().isLocked()) {
 			items.add(
 				new DeviceItem(
-					260,
+					ITEM_RENAME,
 					context.getResources().getString(R.string.renomear_title),
 					context.getResources().getDrawable(R.drawable.ic_menu_renomear)
 				)
@@ -65,7 +80,7 @@
 
 		items.add(
 			new DeviceItem(
-				273,
+				ITEM_ICON,
 				context.getResources().getString(R.string.icone_title),
 				context.getResources().getDrawable(R.drawable.ic_menu_icone)
 			)
@@ -73,7 +88,7 @@
 
 		items.add(
 			new DeviceItem(
-				264,
+				ITEM_RESYNC,
 				context.getResources().getString(R.string.ressinc_title),
 				context.getResources().getDrawable(R.drawable.ic_menu_ressincronismo)
 			)
@@ -81,7 +96,7 @@
 
 		items.add(
 			new DeviceItem(
-				272,
+				ITEM_PIN,
 				context.getResources().getString(R.string.pinconfig_title),
 				context.getResources().getDrawable(R.drawable.ic_menu_pin)
 			)
@@ -89,7 +104,7 @@
 
 		items.add(
 			new DeviceItem(
-				258,
+				ITEM_DELETE,
 				context.getResources().getString(R.string.apagar_title),
 				context.getResources().getDrawable(R.drawable.ic_menu_apagar)
 			)
@@ -151,7 +166,7 @@
 		if (profile.getRecord().getFlagByte().hasOtp()) {
 			items.add(
 				new DeviceItem(
-					16,
+					ITEM_OTP,
 					context.getResources().getString(R.string.otp_title),
 					context.getResources().getDrawable(R.drawable.ic_menu_dispositivo)
 				)
@@ -162,7 +177,7 @@
 	public void addAddressItem(List<DeviceItem> items, Context context) {
 		items.add(
 			new DeviceItem(
-				275,
+				ITEM_ADDRESS,
 				context.getResources().getString(R.string.endereco_title),
 				null
 			)
@@ -199,21 +214,21 @@
 			return super.onCreateOptionsMenu(menu);
 		}
 		// One list serves every group and is cleared between them, so each addItemsToMenu call
-		// sees only its own group: address (3), then device (1), then OTP (2).
+		// sees only its own group: GROUP_ADDRESS, then GROUP_DEVICE, then GROUP_OTP.
 		List<DeviceItem> items = new ArrayList<DeviceItem>();
 		if (doAddressMenu) {
 			addAddressItem(items, this);
-			addItemsToMenu(menu, items, 3);
+			addItemsToMenu(menu, items, GROUP_ADDRESS);
 		}
 		items.clear();
 		if (doDeviceMenu) {
 			addMenuItems(items, this);
-			addItemsToMenu(menu, items, 1);
+			addItemsToMenu(menu, items, GROUP_DEVICE);
 		}
 		items.clear();
 		if (doOtpMenu) {
 			addOtpItem(items, this);
-			addItemsToMenu(menu, items, 2);
+			addItemsToMenu(menu, items, GROUP_OTP);
 		}
 
 		return true;
@@ -221,53 +236,94 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A screen with only the OTP menu returns here, so its items never reach the switch below.
-		if (!hasDeviceMenu() && !hasAddressMenu()) {
-			return super.onOptionsItemSelected(item);
-		}
-		Class<?> nextActivity = null;
-		switch (item.getItemId()) {
-			case 260:
-				nextActivity = RenomearActivity.class;
+		// Items are routed by the group they were added to, so OTP entries work on screens that
+		// show only the OTP menu, and items of other groups, such as the action bar home button or
+		// items a subclass adds itself, go to the framework instead of the OTP screen.
+		boolean handled;
+		switch (item.getGroupId()) {
+			case GROUP_DEVICE:
+				handled = hasDeviceMenu() && onDeviceItemSelected(item.getItemId());
 				break;
 
-			case 264:
-				nextActivity = RessincronizarActivity.class;
+			case GROUP_OTP:
+				handled = hasOtpMenu() && onOtpItemSelected(item.getItemId());
 				break;
 
-			case 272:
-				nextActivity = PINConfigActivity.class;
+			case GROUP_ADDRESS:
+				handled = hasAddressMenu() && onAddressItemSelected(item.getItemId());
 				break;
 
-			case 258:
+			default:
+				handled = false;
+				break;
+		}
+		if (handled) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles an item of the device group. Returns false for ids this class did not add, so the
+	 * caller passes them on.
+	 */
+	protected boolean onDeviceItemSelected(int itemId) {
+		switch (itemId) {
+			case ITEM_RENAME:
+				openProfileActivity(RenomearActivity.class);
+				return true;
+
+			case ITEM_RESYNC:
+				openProfileActivity(RessincronizarActivity.class);
+				return true;
+
+			case ITEM_PIN:
+				openProfileActivity(PINConfigActivity.class);
+				return true;
+
+			case ITEM_DELETE:
 				// The profile is removed only on yes; cancelling does nothing because the dialog's
 				// cancel handler has no listener.
 				DialogUtils.showYesNoDialog(this, R.string.apagar_info, new DeleteClickListener());
-				break;
-
-			case 273:
+				return true;
+
+			case ITEM_ICON:
 				DialogUtils.showIconPicker(this, new IconClickListener());
-				break;
-
-			case 275:
-				if (tokenManager != null) {
-					tokenManager = null;
-				}
-				MTokenActivity.restartApp(this);
-				break;
+				return true;
 
 			default:
-				// Any other id, such as OTP item 16, is passed to the OTP screen as the selected
-				// number.
-				MTokenActivity.openOtp(this, profile, item.getItemId(), false);
-				break;
-		}
-		if (null != nextActivity) {
-			Intent intent = new Intent(this, nextActivity);
-			intent.putExtra("perfil", profile.getName());
-			startActivity(intent);
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Handles an item of the OTP group; its id, such as ITEM_OTP, is passed to the OTP screen as the
+	 * selected number.
+	 */
+	protected boolean onOtpItemSelected(int itemId) {
+		MTokenActivity.openOtp(this, profile, itemId, false);
 		return true;
+	}
+
+	/**
+	 * Handles an item of the address group; only ITEM_ADDRESS is known, and it restarts the app.
+	 */
+	protected boolean onAddressItemSelected(int itemId) {
+		if (itemId != ITEM_ADDRESS) {
+			return false;
+		}
+		if (tokenManager != null) {
+			tokenManager = null;
+		}
+		MTokenActivity.restartApp(this);
+		return true;
+	}
+
+	// starts the given screen for the profile shown here
+	protected void openProfileActivity(Class<?> nextActivity) {
+		Intent intent = new Intent(this, nextActivity);
+		intent.putExtra("perfil", profile.getName());
+		startActivity(intent);
 	}
 
 	@Override
